The two clock-direction reports mishandle the one fault they exist to catch. A clock set back at the wrong moment is reported as time still moving forward, and when the step is noticed, the message gives no figures. Each report should rest on one later reading, and the set-back message should also state the step in milliseconds and both readings. The other two messages keep their wording.

Both reportTimeDirection and reportTimeDirectionTwo take a reference and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two readings that need not agree. The else branch claims that time moves forward, but all it really knows is that the first later reading was not below the reference and that the second one was not equal to it.

That gap matters for the abnormal case. Take a reference of 700, a first later reading of 700 and a second of 650 because the clock is set back in between. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just lost 50 ms. If the first later reading is already 650, the present code does notice, but prints only "Time travelling, woo hoo!", which gives nobody a way to judge whether the step was a small correction or a large jump.

I take one later reading into a final local and use it for both comparisons and for the message. With 700 and 650 the output becomes "Time travelling, woo hoo! Clock went back 50 ms, from 700 to 650", and the three branches now cover exactly less, equal and greater for the same pair. I keep the existing phrase at the start of the line so that anyone searching for it still finds it. Adding another less-than check before the else would be the smaller-looking repair, but it would read the clock yet again and only move the gap. Switching to System.nanoTime() would be wrong here, since it is not meant to follow wall-clock changes, and those are what these methods report.

There is one visible shift in the ordinary case. With a reference of 700 and later readings of 700 and then 701, the present code prints that time moves forward, because the equality test sees 701. With a single later reading of 700 it prints "Time stood still!", which is correct for the pair that was compared. A set-back that happens after the later reading goes unseen, and that is acceptable: the report speaks only about the two readings it took. The difference is computed only when the later value is smaller, so it is always positive.

Both methods carry the same logic, so both have to change together or they would disagree about the same fault. The first comment speaks of two later readings and would become false, so it needs rewriting; the second should mention the figures. The methods read the system clock directly, so a test cannot easily force a step back. What it can pin down is that a captured run prints exactly one line, and that a set-back line, if it appears, has a step equal to the first reading minus the second.

@@ -63,14 +63,17 @@
 	}
 
 	/**
-	 * Compares a final reference reading with two later ones; with reference 700 and later reads
-	 * of 700 and 700, it prints that time stood still.
+	 * Compares a final reference reading with a single later one, so that every branch judges the
+	 * same pair. With reference 700 and a later reading of 700, it prints that time stood still;
+	 * with a later reading of 650, it prints that the clock went back 50 ms.
 	 */
 	public void reportTimeDirection() {
 		final long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
+		final long later = System.currentTimeMillis();
+		if (later < reference) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (reference - later)
+					+ " ms, from " + reference + " to " + later);
+		} else if (later == reference) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,14 +97,17 @@
 	}
 
 	/**
-	 * The first message needs the second reading to be smaller than reference, which happens when
-	 * the system clock is set back between reads.
+	 * The first message needs the later reading to be smaller than reference, which happens when
+	 * the system clock is set back between the two reads. It states the size of the step and both
+	 * readings, all taken from the pair that was compared.
 	 */
 	public void reportTimeDirectionTwo() {
 		final long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
+		final long later = System.currentTimeMillis();
+		if (later < reference) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (reference - later)
+					+ " ms, from " + reference + " to " + later);
+		} else if (later == reference) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
